Starting a display test through the proxy tells the caller only that the request was answered: testSequence and enterTestMode return null, and the test status has to be fetched separately. Anyone who wants to know when the display has reacted must write their own polling loop. Please let callers start either action and block until the test status differs from what it was beforehand, getting the new status back. They should also be able to wait for a change on its own. Waiting needs a caller-chosen time limit with a distinct failure when it passes, and an adjustable polling rate. Existing calls must behave as before.

The class comment sums up the present situation: testSequence and enterTestMode return null and ignore the reply body, while getTestStatus turns an integer into a status. So the two calls that set something in motion say nothing about what happened, and the one call that does say something is a snapshot. Nothing ties them together.

Take a caller who runs testSequence(50) today. The blocking form returns null once the call is answered, and that null is the same whether the display has begun cycling, is about to, or never will. To find out, the caller has to read the status before the call, keep it, read again in a loop, compare, sleep between reads and decide when to give up. Each of those steps is easy to get slightly wrong, and the most common slip is to take the first reading after the start, when the status may already have moved.

I want that loop to live next to the calls it uses. The core is one waiting method, awaitTestStatusChange, which takes a status the caller already holds and a limit in milliseconds and returns the first reading that differs. On top of it sit testSequenceAndWait and enterTestModeAndWait, which read the status first, perform the action through the existing blocking form and then wait. The order matters: reading before the action means that a display reacting at once is still seen as changed.

The tempting alternative is to wait for a named target status, such as a finished one. I do not do that, because these lines say only that the status comes from an integer through TestStatus_Codec, and building knowledge of particular values into the proxy would be a guess. Waiting for any difference needs no such knowledge. A caller interested in a later stage can pass the returned result straight back to awaitTestStatusChange and wait for the next step, so a chain of stages is still within reach.

Another option is to make testSequence itself wait. That would change how long an existing call takes and how it can fail, and its Void return leaves no room for the status. Separate methods leave the present ones alone. I also considered a callback form of the wait, since the class has callback forms throughout. It would need a timer between reads, and the AsyncRequest it returned would have to stand for a series of requests instead of one. A blocking method that a caller can run on a thread of its own is the smaller and clearer promise.

For the comparison I use Objects.equals on the two _ret_ values. The status is probably an enum, in which case a plain identity check would do equally well, but Objects.equals also copes with a null on either side and does not lean on that assumption. The thing still to be checked is that the status type is an enum or has a sensible equals; if it were a plain object without one, every reading would look like a change.

An example with values: suppose the reply integer is 0 before the start, and after testSequenceAndWait(50, 1000) the readings are 0, 0 and then 1. With the default interval of 200 ms, the first reading is taken at once, the second after about 200 ms and the third after about 400 ms. The third differs, so the method returns the result decoded from 1. Under the present code the same caller gets null from testSequence(50) and has to discover the 1 alone.

A second example covers the limit. With a limit of 500 and a status that stays at 0, and leaving aside the time the calls themselves take, readings fall at about 0, 200, 400 and 500 ms. The last pause is cut to the 100 ms that remain, so there is always one reading at the end of the allowed time before the method gives up. It then throws a TimeoutException whose message is "test status unchanged after 500 ms". A limit of zero or less gives exactly one reading and then the same exception if nothing has changed.

I choose java.util.concurrent.TimeoutException because callers need to tell "the display did not react in time" from a failed call. Exceptions from the underlying calls pass straight through, as does an interrupt during the pause, since the methods declare throws Exception like the other blocking forms. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock neither shortens nor stretches the wait.

The limit does not bound a single call. If a status request hangs for longer than the limit, the waiting method can only notice once that request returns. Likewise, in the two combined methods the clock starts after the action has been answered, so the first status read and the action itself are outside it. I state both in the comments, because a reader would otherwise assume a hard deadline. A timeout also does not stop the test on the display: the action has been sent by then and nothing here takes it back.

Polling has one blind spot. If the status moves away and returns to its earlier value between two readings, the change goes unseen. A short sequence repeated on the same display might do this, with the status starting and ending on the same value. The right interval therefore depends on how quickly the test runs, which the caller knows through the cycle time it chooses, so the interval is adjustable through setTestStatusPollInterval with 200 ms as the starting value. I keep it out of the method signatures because three int arguments in a row would be easy to swap unnoticed.

The setter rejects anything below 1 with an IllegalArgumentException. A zero would turn the loop into a stream of back to back requests to the device, and a negative value would make Thread.sleep fail later, far from the mistake. The field is volatile, so a change made from another thread takes effect at the next pause of a wait that is already running.

The setting belongs to the proxy instance. The Unit_1_0_2 proxy builds its displays through staticCast, one object per entry, so each of them begins at the default and can be tuned separately. That call keeps compiling and gets the same kind of object, because neither staticCast nor the constructors need any new argument. On the wire nothing new appears either: the waiting methods are built wholly from the existing blocking calls, so the device sees only the method names it already knows.

A test can use a subclass that overrides getTestStatus to hand out prepared results and records calls to testSequence and enterTestMode. It should pin down that the status is read before the action, that the first differing reading is the one returned, that a constant status ends in TimeoutException, that a limit of zero still reads once, and that an interval of 0 is refused. One case worth adding is a change that is already present at the first reading after the start, which must return without any pause.

@@ -5,6 +5,10 @@
  * delegates to. Structured replies are decoded by nested codecs. getInfo passes the _ret_ object
  * to Info_Codec, and getTestStatus passes the integer _ret_ to TestStatus_Codec. testSequence and
  * enterTestMode return null and ignore the reply body.
+ *
+ * testSequenceAndWait and enterTestModeAndWait combine those two calls with polling of
+ * getTestStatus, so that the caller gets the status the display moves to. awaitTestStatusChange
+ * is the waiting part on its own. These exist in blocking form only.
  */
 package com.cydavik.json_rpc.test;
 
@@ -20,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.TimeoutException;
+
 public class Display_1_0_1_Proxy extends ObjectProxy implements Display_1_0_1 {
+    private static final int DEFAULT_TEST_STATUS_POLL_INTERVAL_MS = 200;
+
+    // Pause between two status reads in awaitTestStatusChange. Volatile, so that a new value also
+    // reaches a wait that is already running on another thread.
+    private volatile int testStatusPollInterval_ms = DEFAULT_TEST_STATUS_POLL_INTERVAL_MS;
+
     public Display_1_0_1_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
         super(agent, rid, typeInfo);
     }
@@ -91,6 +104,19 @@
         return null;
     }
   
+    /**
+     * Starts the test sequence and blocks until the test status differs from the one read just
+     * before the start. Returns the new status. timeout_ms counts from the answer to testSequence;
+     * when it passes without a change, TimeoutException is thrown and the sequence is not stopped.
+     */
+    public GetTestStatusResult testSequenceAndWait(int cycleTime_ms, int timeout_ms) throws Exception 
+    {
+        // Read first: a display that reacts at once must still be seen as changed.
+        GetTestStatusResult before = getTestStatus();
+        testSequence(cycleTime_ms);
+        return awaitTestStatusChange(before, timeout_ms);
+    }
+
     public AsyncRequest testSequence(int cycleTime_ms,final AsyncRpcResponse<Void> rsp)
     {
         return testSequence(cycleTime_ms,rsp,RpcCtrl.getDefault());
@@ -136,6 +162,18 @@
         return null;
     }
   
+    /**
+     * Enters test mode and blocks until the test status differs from the one read just before.
+     * Returns the new status. timeout_ms counts from the answer to enterTestMode; when it passes
+     * without a change, TimeoutException is thrown and the request is not taken back.
+     */
+    public GetTestStatusResult enterTestModeAndWait(int timeout_ms) throws Exception 
+    {
+        GetTestStatusResult before = getTestStatus();
+        enterTestMode();
+        return awaitTestStatusChange(before, timeout_ms);
+    }
+
     public AsyncRequest enterTestMode(final AsyncRpcResponse<Void> rsp)
     {
         return enterTestMode(rsp,RpcCtrl.getDefault());
@@ -179,6 +217,43 @@
         return ret;
     }
   
+    /**
+     * Polls getTestStatus until it yields a status other than the known one, and returns that
+     * result. The status is read at least once, even if timeout_ms is zero or less. Throws
+     * TimeoutException if the status is still the known one when timeout_ms has passed.
+     *
+     * The limit is checked between reads only, so a slow call can exceed it. A status that changes
+     * and changes back between two reads goes unnoticed; see setTestStatusPollInterval.
+     */
+    public GetTestStatusResult awaitTestStatusChange(GetTestStatusResult known, int timeout_ms) throws Exception 
+    {
+        long start_ns = System.nanoTime();
+        while (true) {
+            GetTestStatusResult current = getTestStatus();
+            if (!Objects.equals(current._ret_, known._ret_)) {
+                return current;
+            }
+            long left_ms = timeout_ms - (System.nanoTime() - start_ns) / 1000000L;
+            if (left_ms <= 0) {
+                throw new TimeoutException("test status unchanged after " + timeout_ms + " ms");
+            }
+            // The last pause is cut short, so that one more read falls at the end of the limit.
+            Thread.sleep(Math.min(left_ms, testStatusPollInterval_ms));
+        }
+    }
+
+    /**
+     * Sets the pause between two status reads while waiting for a change. Short test sequences
+     * need a short interval. Applies to this proxy object only.
+     */
+    public void setTestStatusPollInterval(int interval_ms)
+    {
+        if (interval_ms < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + interval_ms);
+        }
+        testStatusPollInterval_ms = interval_ms;
+    }
+
     public AsyncRequest getTestStatus(final AsyncRpcResponse<GetTestStatusResult> rsp)
     {
         return getTestStatus(rsp,RpcCtrl.getDefault());
